The countdown clock loses track of real time. Each pause throws away the part of a second already run, and each resume waits a full second before counting again. A level that pauses and resumes often, for example around dialogs, therefore gets time back, and a cycle shorter than a second freezes the clock. Late handler runs still take off only one second, and a limit that is not a whole number of seconds runs over by up to a second. The clock should count the time that really passes. The time played should be reported to the millisecond.

Today the clock is a Runnable that reposts itself every TICK, which is 1000 ms. Every run takes at most TICK off timeLeft and adds exactly TICK to timePlayed. The comment on TICK says so directly: a run counts one second however late it fires. All of the timekeeping is therefore "number of runs times one second". It has no link to how much time has actually gone by.

The first consequence comes from pause and resume. pause() sets paused and removes the pending run, so any partial second since the last run is lost. resume() always posts the next run a full TICK later. If the clock is paused 900 ms after a run and then resumed, that 900 ms is simply given back. If this happens again and again, say pausing every 900 ms, the run never fires and a 60000 ms limit stays at 60000. The activity pauses and resumes the timer around dialogs and focus changes, so this is not an abstract case.

The second consequence comes from limits that are not whole seconds. With a limit of 1500 the display starts at 0:02 because showTime rounds up. The first run after 1000 ms leaves 500 and shows 0:01. The second run after another 1000 ms clamps to 0 and fires onTimeUp. The player gets 2000 ms on a 1500 ms limit. The third consequence is that a run delayed by a busy main thread still counts as exactly one second, so the countdown drifts slow under load. Finally, getTimePlayed only moves in whole seconds. A level won 4.3 s after the limit was set reports 4000. That value feeds the star calculation.

The fix I want is to measure elapsed time instead of counting runs. I keep a lastTick timestamp. A private advance() takes the time passed since lastTick off timeLeft, clamped at 0 as before, adds it to timePlayed, and moves lastTick to now. Every run calls advance(). pause() calls it before stopping, so the partial second is banked rather than lost. resume() starts measuring from now. The Runnable and the handler stay; they now only decide when to redraw.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime. The handler's postDelayed is scheduled on uptime, so measuring on the same clock means a run can never appear to fire earlier than it was asked to. Uptime also does not advance in deep sleep, so a device that sleeps with the timer running does not silently lose the limit. The old code did not count sleep either, because no runs fired. SystemClock needs a new import from android.os, which is part of the platform the file already builds on.

Since runs no longer decide the amount counted, I can time them better. A private nextDelay() returns the milliseconds until the rounded-up display next changes. That is timeLeft % TICK, or a full TICK when the remainder is zero. With 10500 left it waits 500 ms for 0:10. With exactly 10000 left it waits 1000 ms for 0:09. If a run fires a few milliseconds late, the next delay shrinks to match. For example, 10000 minus 3 late gives 9997, the next wait is 997, and the display stays on the real second boundaries without drift.

There is an edge case that forces a small extra piece of state. Because pause now banks time, pausing with 200 ms left, 300 ms after the last run, takes timeLeft to 0 without onTimeUp ever firing. The old run body only acted when timeLeft was above 0 at the start of the run. A limit banked to zero would then look exactly like "no limit set" and never report time up. So I add a counting flag. It is set to true by setTimeLimit when the limit is above 0, and it is cleared at the moment onTimeUp fires. The run body checks counting instead of timeLeft > 0. nextDelay returns 0 when counting with nothing left, so resume fires the run at once. That run shows 0:00, reports low time if it had not been reported yet, then pauses and reports time up.

The runs without a limit stay as they were. Before any limit, or with a limit of 0, counting is false. Each run only adds to the time played and reposts after a full TICK without touching the text, which matches the old behaviour for that case. Clearing counting before calling pause() at zero matters too. The second advance() inside pause() then adds only the sub-millisecond gap to timePlayed. The listener can still call setTimeLimit and resume from onTimeUp as it does today: setTimeLimit sets counting back on, and the return after the callback still keeps the run from posting a second one beside the run queued by resume.

setTimeLimit keeps its documented rule that a running clock keeps running and a paused one stays paused. For a running clock it now also restarts measurement from now, so the old limit's partial second does not leak into the new one. It removes the pending run and reposts it aligned to the new limit. A paused clock needs nothing more, because resume sets lastTick. resume on an already running clock calls advance() first, so nextDelay works from the true time left. Without that, a second resume 600 ms after a run on a whole-second value would wait a full TICK and show the change 600 ms late. The remove-then-post in resume stays. Its comment needs mending, because two queued runs would no longer count down twice as fast now that each run measures time. They would only redraw twice.

getTimePlayed now returns milliseconds, including the part of a second under way while running. When paused, which includes after time up, it returns the banked total. Callers will notice that difference. The star rating receives 4300 instead of 4000 for the example above, so thresholds that were effectively compared to whole seconds now see exact times. That is the point of the task, and the note must say it. isPaused and the listener interface are unchanged.

onTimeLow still fires once per limit, from a run, when timeLeft is at or below LOW_TIME. Because runs now land on second boundaries, it fires as 0:10 appears. Under the old code, with a 15500 limit, the run sequence went 14500 and so on down to 10500, then 9500, so the report came at 9500. Under the new code the runs land near 15000, 14000 and so on down to 10000. The report comes at about 10000, or a few milliseconds under if the run is late.

Several comments become false and need mending. The top-of-file description says each run takes a second off. The class javadoc says the clock ticks once a second. The TICK javadoc describes it as both the delay and the amount counted. The clamp comment's 1500 example no longer matches either. The clamp now lives in advance() and is still explained there.

A test should pin down the following. A 1500 limit fires onTimeUp after 1500 ms of uptime, not 2000. Pausing and resuming every 900 ms still runs a 3000 limit out after about 3000 ms of running time. A limit banked to zero during a pause reports time up immediately on resume, exactly once. getTimePlayed reads about 4300 while running 4.3 s into a limit and freezes when paused. setTimeLimit on a running clock shows the full new limit and redraws on its first boundary. Running with no limit never changes the text.

@@ -1,19 +1,22 @@
 /*
- * A Runnable that reposts itself on the handler drives the countdown. resume queues it one tick
- * later. Each run takes a second off, redraws, reports low time once and, at zero, pauses and
- * reports time up. setTimeLimit resets the counters but leaves the running state alone, so a new
- * round is setTimeLimit then resume.
+ * A Runnable that reposts itself on the handler drives the countdown, but the time it takes off is
+ * measured on the uptime clock, the same clock the handler schedules by. resume starts measuring
+ * and queues the run for the moment the shown second changes; pause banks the part of a second
+ * already run. Each run takes off what has really passed, redraws, reports low time once and, at
+ * zero, pauses and reports time up. setTimeLimit resets the counters but leaves the running state
+ * alone, so a new round is setTimeLimit then resume.
  */
 package net.brironor.eugine.flipflop.custom_views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import app.ui.AppUtils;
 
 /**
- * Count-down clock shown as minutes:seconds. It ticks once a second while not paused and starts
- * paused.
+ * Count-down clock shown as minutes:seconds. While not paused it counts the time that really
+ * passes and redraws as each shown second goes by. It starts paused.
  */
 public class TimerTextView extends FontedTextView {
     /**
@@ -21,8 +24,8 @@
      */
     private static final long LOW_TIME = 10000;
     /**
-     * This is both the delay between runs and the amount each run takes off, so a run counts
-     * exactly one second however late it fires.
+     * The longest wait between runs. While a limit counts down, runs are instead timed to land
+     * where the shown second changes, and each takes off the time really passed, not this amount.
      */
     private static final long TICK = 1000;
 
@@ -37,6 +40,14 @@
     private long timePlayed;
     private boolean paused = true;
     private boolean lowReported;
+    /**
+     * Uptime of the last accounting while running; the time since then is not yet counted.
+     */
+    private long lastTick;
+    /**
+     * True from setting a limit above 0 until onTimeUp fires, even if a pause banks it to zero.
+     */
+    private boolean counting;
 
     private Runnable tick = new Runnable() {
         @Override
@@ -44,12 +55,10 @@
             if (paused) {
                 return;
             }
-            timePlayed += TICK;
-            // With nothing left, as before any limit is set, a run only adds to the time played
-            // and keeps reposting without touching the text.
-            if (timeLeft > 0) {
-                // Clamped at 0, so a limit of 1500 goes to 500 and then to 0, never below.
-                timeLeft = Math.max(0, timeLeft - TICK);
+            advance();
+            // Without a limit counting down, as before any limit is set, a run only adds to the
+            // time played and keeps reposting without touching the text.
+            if (counting) {
                 showTime();
 
                 if (timeLeft <= LOW_TIME && !lowReported) {
@@ -59,8 +68,9 @@
                     }
                 }
 
-                // The clock stops at zero, so onTimeUp fires once.
+                // The clock stops at zero and counting ends, so onTimeUp fires once.
                 if (timeLeft == 0) {
+                    counting = false;
                     // Pausing before the callback lets the listener reset and resume; the return
                     // then keeps this run from posting a second tick beside the one resume queued.
                     pause();
@@ -70,7 +80,7 @@
                     return;
                 }
             }
-            handler.postDelayed(this, TICK);
+            handler.postDelayed(this, nextDelay());
         }
     };
 
@@ -83,6 +93,35 @@
     }
 
 //Utils
+
+    /**
+     * Takes the time passed since the last accounting off the limit, clamped at 0 so it never
+     * goes below, and adds it to the time played. Only called while running.
+     */
+    private void advance() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastTick;
+        lastTick = now;
+        timePlayed += elapsed;
+        if (counting) {
+            timeLeft = Math.max(0, timeLeft - elapsed);
+        }
+    }
+
+    /**
+     * Milliseconds until the shown time next changes: 10500 ms left waits 500 for 0:10, a whole
+     * 10000 waits a full tick for 0:09, and a limit already run out fires at once.
+     */
+    private long nextDelay() {
+        if (!counting) {
+            return TICK;
+        }
+        if (timeLeft == 0) {
+            return 0;
+        }
+        long rest = timeLeft % TICK;
+        return rest == 0 ? TICK : rest;
+    }
 
     private void showTime() {
         // Rounds up to whole seconds: 10500 ms shows 0:11, 165000 ms shows 2:45 and 5000 ms shows
@@ -105,20 +144,37 @@
         timeLeft = timeLimit;
         timePlayed = 0;
         lowReported = false;
+        counting = timeLeft > 0;
         showTime();
+        // A running clock starts measuring the new limit now and lines its next run up with it.
+        if (!paused) {
+            lastTick = SystemClock.uptimeMillis();
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, nextDelay());
+        }
     }
 
     public void pause() {
+        // Banks the part of a second already run, so pausing and resuming within a tick no longer
+        // hands that time back.
+        if (!paused) {
+            advance();
+        }
         paused = true;
         handler.removeCallbacks(tick);
     }
 
     public void resume() {
-        paused = false;
-        // Removing first keeps repeated resume calls from queuing two runs, which would count down
-        // twice as fast.
+        if (paused) {
+            paused = false;
+            lastTick = SystemClock.uptimeMillis();
+        } else {
+            // Brings a running clock up to date so the run below is timed from the true time left.
+            advance();
+        }
+        // Removing first keeps repeated resume calls from queuing two runs side by side.
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, TICK);
+        handler.postDelayed(tick, nextDelay());
     }
 
     public boolean isPaused() {
@@ -126,9 +182,13 @@
     }
 
     /**
-     * Milliseconds the clock has run since its limit was set.
+     * Milliseconds the clock has run since its limit was set, to the millisecond and including the
+     * part of a second under way while running.
      */
     public long getTimePlayed() {
-        return timePlayed;
+        if (paused) {
+            return timePlayed;
+        }
+        return timePlayed + SystemClock.uptimeMillis() - lastTick;
     }
 }
